When the send button on the auth screen looks wrong or does not react, nothing tells us which values it was drawn with. A send-enabled flag that has no value yet also looks exactly like one that is explicitly false, since both give a disabled button. We want a detailed diagnostic log of the flag and the two colors the button renders with, with missing values clearly told apart from real ones. Redrawing with the same values should not repeat the message, normal log levels should stay quiet, and the button itself must behave as it does today.

The weak spot is the point where the collected values turn into button input. The flag arrives as a nullable `Boolean`, and `booleanValue` becomes false both when the flag is false and when it is null. After that line the difference is gone. The two colors arrive as nullable `Integer` values in `num` and `num2`, and nothing records them either. Someone looking at a disabled button therefore cannot tell whether the view model decided on false or simply has not supplied a value yet.

The right place to observe this is directly after `num2` is read, because `bool`, `num` and `num2` are all still in their raw form there. Logging `booleanValue` instead would be shorter, but it would repeat the very loss I want to make visible. So I pass the three nullable values to a small private method and leave the existing fallback to false alone. What the button receives does not depend on the new code at all.

Frequency matters, because `invoke` is composable content and can run again whenever a collected value changes or the surroundings recompose. An unconditional message would bury the useful ones. I keep the last logged description in a private field and write only when the new description differs. That is a plain field written during composition, which would be a poor choice for anything affecting the UI, but here it only decides whether a log message is repeated. If the content object is created anew, its first run logs the state again, and I accept that in exchange for not adding remembered state to the composition.

For the level I choose `FINE` through `java.util.logging`. A flag without a value is an expected early state according to the comment above `booleanValue`, so a warning would cry wolf. The method returns at once when `FINE` is not loggable, so under ordinary settings no text is built and the field is not touched. It also means that when the level is raised while the screen is alive, the next composition that runs logs the current state, as nothing was recorded before.

Two inputs show the effect. With all three values null, the present lines give `booleanValue` false and leave no trace; with the new lines `booleanValue` is still false, and the log says `Send button state: enabled=unset (rendered as false), textColor=unset, buttonColor=unset`. With the flag false, text color -1 and button color -3355444, `booleanValue` is false again, but the message reads `enabled=false, textColor=#FFFFFFFF, buttonColor=#FFCCCCCC`. The same disabled button now has two distinguishable explanations.

Colors are written as eight hex digits because a signed decimal such as -3355444 is hard to compare with a design value. The padding keeps a color of 0 readable as `#00000000`, so a fully transparent color is not mistaken for a missing one. I format with `Locale.ROOT` so the output does not depend on the device language. The message holds only the flag and the colors; the email address, which the nearby comment ties to the flag, has no business in a log and is not included.

A test should attach a handler to the logger at `FINE` and pin down four things: a null flag and a false flag produce different messages, composing twice with equal values gives one message, a change in any single value gives another, and at `INFO` nothing is written. It is also worth checking that a null flag still leaves the button disabled. Clicks are not logged here; that would mean wrapping the click handler, and the rendered state already answers whether the button was enabled.

@@ -12,6 +12,10 @@
 
 import app.analytics.StateCollectorKt;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +26,11 @@
 public final class SendButtonContent extends Lambda implements Function2 {
     public final YLAuthViewModel viewModel;
     public final String buttonText;
+
+    private static final Logger LOGGER = Logger.getLogger(SendButtonContent.class.getName());
+
+    // Only used to avoid logging the same state on every recomposition
+    private String lastLoggedState;
 
     public SendButtonContent(String str, YLAuthViewModel yLAuthViewModel) {
         super(2);
@@ -47,6 +56,8 @@
             boolean booleanValue = bool != null ? bool.booleanValue() : false;
             Integer num = (Integer) collectAsState2.getValue();
             Integer num2 = (Integer) collectAsState3.getValue();
+            // Log the raw values: booleanValue no longer tells a missing flag from false
+            logRenderedState(bool, num, num2);
             // Unlike the login button, the collected enabled flag is passed to the button, so an
             // empty email disables clicks as well as changing the colors.
             BasicTextButtonKt.LargeTextButton_QG9pRTs(
@@ -60,4 +71,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the values the button is rendered with, once per distinct state. A missing value is
+    // reported as unset.
+    private void logRenderedState(Boolean enabled, Integer textColor, Integer buttonColor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String enabledText = enabled != null ? enabled.toString() : "unset (rendered as false)";
+        String state = "enabled=" + enabledText
+                + ", textColor=" + describeColor(textColor)
+                + ", buttonColor=" + describeColor(buttonColor);
+        if (state.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = state;
+        LOGGER.fine("Send button state: " + state);
+    }
+
+    // Eight hex digits, so that a color of 0 stays distinct from a missing one
+    private static String describeColor(Integer color) {
+        if (color == null) {
+            return "unset";
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
